Reflection lookups can fail in ways that bypass the installed ErrorChecker. Loading a class whose own dependencies are missing raises a NoClassDefFoundError, and a method lookup can be refused with a SecurityException or fail with a linkage error. These escape as raw errors or runtime exceptions even when the checker says to ignore failures, and the optional-feature code then crashes instead of degrading to a no-op. Every failure of a class or method lookup should be reported as a ReflectException and honour the checker. Without a checker, these failures now arrive as ReflectException instead of the raw error.

The point of these helpers is a single failure channel. Every lookup error is wrapped in a ReflectException and passed to handleError. That method throws unless an ErrorChecker says to ignore the error. When the error is ignored, the helpers return objects that do nothing: findClass returns a ClassWrapper around a null class, and a MethodWrapper with a null method returns null from invoke. The contract only holds if every failure of a lookup goes through that channel, and today that is not the case.

findClass catches Exception only. ClassLoader.loadClass reports a missing class with ClassNotFoundException, but when the class file is present and a class it needs is missing, for example its superclass or an interface, the loader throws NoClassDefFoundError. That is a LinkageError, so the catch never sees it. Take findClass(loader, "com.x.Foo") where Foo exists but its superclass is absent from the classpath. The NoClassDefFoundError goes straight to the caller, even with a checker installed that returns true from shouldIgnore. This is the very situation an optional integration has to survive.

The MethodWrapper constructor has the same problem in two ways. getDeclaredMethod resolves the parameter and return types of every method the class declares, not just the one asked for. If any of those types is missing, the call fails with NoClassDefFoundError. Both getDeclaredMethod and setAccessible can also throw SecurityException when access is denied. The constructor catches only NoSuchMethodException, so these bypass the checker too. There is also a quieter problem. If setAccessible throws, foundMethod already holds the method, and the finally block still assigns it to the final field. An ignored failure must leave a wrapper whose invoke is a plain no-op. A method whose accessibility could not be granted would instead make invoke hit IllegalAccessException on a private target, print a stack trace and return null. On an ignored failure, the wrapper should hold null.

The catch blocks themselves are the right place to fix this. A top-level catch of Throwable would be wrong. In findClass it would also swallow OutOfMemoryError and similar errors that have nothing to do with reflection. So I widen findClass to a multi-catch of Exception and LinkageError. The existing Exception branch already covers a null loader and the other odd cases it handles today. In the constructor I add separate catches for SecurityException and LinkageError, each with a comment on when it happens, and null out foundMethod in the SecurityException case. I deliberately do not catch RuntimeException in general. A null method name would then turn its NullPointerException into a ReflectException, which is a behaviour change the task does not ask for.

ReflectException can only be built from an Exception, which cannot wrap an Error. Changing that parameter to Throwable would still compile at call sites, but it would change the constructor's signature for any code already compiled against it. So I keep the Exception constructor and add an overload that takes a Throwable. Existing calls that pass an Exception still bind to the more specific overload. In the findClass multi-catch, the variable's static type is the least upper bound of Exception and LinkageError, which is Throwable, so that call resolves to the new overload. toString already prints getCause, so a wrapped NoClassDefFoundError still shows its message.

The constructor now has three catches that each build the exception, record the class and method name, and call handleError. I move that into a small private static helper inside MethodWrapper, next to invoke, so the recording of class and method name lives in one place. I also add Javadoc to findClass and getMethod. These are the entry points callers use, and the comment on ReflectException already explains the unusual Throwable base. The finally block's comment, that the field is null when the lookup failed and the error was ignored, becomes fully true now that the setAccessible case clears foundMethod.

For callers, the one visible change is what they receive when no checker is installed. A NoClassDefFoundError or SecurityException from a lookup used to reach them as itself. Now it arrives as a ReflectException whose cause is the original. Callers that propagate ReflectException handle that path already, since findClass and getMethod have always declared it. Existing tests keep their results. Loading java.lang.Integer and looking up a method on it succeeds as before. A ClassWrapper over null still yields a wrapper whose invoke returns null, because the constructor's null-class branch runs before any of the new code.

Edge cases: LinkageError also covers ExceptionInInitializerError, but loadClass does not initialize the class, so that error should probably not occur here. Wrapping it would be correct if it ever did. A VerifyError or UnsupportedClassVersionError from a class compiled for a newer runtime is also a LinkageError. Routing it through the checker fits, because it is just as much "this optional class is not usable here".

A test should pin down several behaviours. The first uses a class loader whose loadClass throws NoClassDefFoundError. With an ignoring checker, findClass must return a wrapper whose getMethod(...).invoke(null) gives null. With no checker, it must throw a ReflectException whose cause is the NoClassDefFoundError. A second case looks up a method on a class with a method referencing a missing type; this needs a custom loader, which is probably easiest via a generated class. It should show the same two outcomes. A third checks that a missing method still produces a ReflectException with NoSuchMethodException as its cause.

I leave invoke alone. Routing its IllegalAccessException through the checker would mean adding ReflectException to its throws clause, which would break any caller that currently handles only InvocationTargetException. That is a separate decision from making lookups honour the checker.

@@ -10,12 +10,17 @@
 public final class ReflectUtils {
   private static ErrorChecker errorHandler = null;
 
+  /**
+   * Loads a class by name. Any failure is wrapped in a ReflectException and passed to the installed
+   * ErrorChecker: besides ClassNotFoundException this covers linkage errors such as
+   * NoClassDefFoundError, raised when the class itself is found but a class it depends on is not.
+   */
   public static <T> ClassWrapper<T> findClass(ClassLoader loader, String className) throws ReflectErrors.ReflectException {
     try {
       // Unchecked cast: the loaded class is only assumed to match T.
       Class<T> clazz = (Class<T>) loader.loadClass(className);
       return new ClassWrapper(clazz);
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       ReflectErrors.ReflectException exc = new ReflectErrors.ReflectException(e);
       handleError(exc);
       // Reached only when the checker ignores the error; the null class turns later method lookups
@@ -53,6 +58,14 @@
         super(e);
       }
 
+      /**
+       * Wraps any failure of a lookup, including errors such as NoClassDefFoundError that are not
+       * exceptions.
+       */
+      public ReflectException(Throwable cause) {
+        super(cause);
+      }
+
       @Override
       public final String toString() {
         if (getCause() != null) {
@@ -80,6 +93,11 @@
       this.clazz = clazz;
     }
 
+    /**
+     * Looks up a method declared on the wrapped class. A missing method, a denied access or a linkage
+     * error while resolving the class's methods is passed to the installed ErrorChecker; when it is
+     * ignored, the returned wrapper is a no-op.
+     */
     public final MethodWrapper getMethod(String name, Class<?>... parameterTypes) throws ReflectErrors.ReflectException {
       return new MethodWrapper(clazz, name, parameterTypes);
     }
@@ -101,10 +119,17 @@
         foundMethod = clazz.getDeclaredMethod(methodName, paramTypes);
         foundMethod.setAccessible(true);
       } catch (NoSuchMethodException e) {
-        ReflectErrors.ReflectException exc = new ReflectErrors.ReflectException(e);
-        exc.setClass(clazz);
-        exc.setMethodName(methodName);
-        handleError(exc);
+        lookupFailed(e, clazz, methodName);
+      } catch (SecurityException e) {
+        // Thrown by getDeclaredMethod or setAccessible when access is denied. The method may already
+        // have been found, so it is dropped: a method that could not be made accessible is not kept.
+        foundMethod = null;
+        lookupFailed(e, clazz, methodName);
+      } catch (LinkageError e) {
+        // getDeclaredMethod resolves the types of every method the class declares, so a missing
+        // dependency of any of them fails the lookup, typically with NoClassDefFoundError.
+        foundMethod = null;
+        lookupFailed(e, clazz, methodName);
       } finally {
         // Set in finally so the final field is always assigned, with null when the lookup failed
         // and the error was ignored.
@@ -130,5 +155,13 @@
       return null;
     }
 
+    private static void lookupFailed(Throwable cause, Class<?> clazz, String methodName)
+        throws ReflectErrors.ReflectException {
+      ReflectErrors.ReflectException exc = new ReflectErrors.ReflectException(cause);
+      exc.setClass(clazz);
+      exc.setMethodName(methodName);
+      handleError(exc);
+    }
+
   }
 }
